The car settings carry each value twice, as text and as a number, and nothing ties the two together. Code that needs a number for calculations has to parse the text itself. That fails whenever the text was never set, is blank or holds something other than a number, even when a perfectly good numeric parameter is sitting right beside it. Today that failure is a crash.

Callers need a safe way to get the weight, fuel consumption and speed to actually use. They also need a way to bring the two forms into agreement on purpose. How each setter stores its value should stay as it is.

The class keeps three settings in two forms each. There are the text values carTotalWeightValue, carFuelConsumptionParameterValue and carSpeedParameterValue, and the numeric members carTotalWeightParameter (an int), carFuelConsumptionParameterParameter and carCarSpeedParameter (both floats). Every setter writes only its own field. The header comment says so plainly: if the two forms are meant to agree, the caller must set both. The text fields start out null and are stored without any checks. The numeric ones start at 0 and 0.0f.

The weak spot shows up wherever the program needs a number. The graphic screen takes the weight with Integer.valueOf on getCarTotalWeightValue. The main UI takes the fuel adjustment with Float.valueOf on getCarFuelConsumptionParameterValue. Both throw if the text is blank or not numeric, Integer.valueOf throws NumberFormatException for null text, and Float.valueOf throws NullPointerException for null text. When the settings screen has filled only carTotalWeightParameter, the text form stays null, and the weight read crashes even though a usable 1500 is stored right next to it.

One option is to make the setters keep the forms in step, so that setting the text also sets the number and the other way round. I am not doing that. The DAO fills an object from the database one column at a time, setting the text and the numeric columns in turn. If a saved row has text "1500" but a numeric 0 because an older save only wrote the text, a syncing setter for the number would overwrite the good text with "0". The graphic screen, which reads the text today and gets 1500, would then get 0. Setters that quietly rewrite the other field would change what existing callers read. So the setters stay exactly as they are, and every getter keeps returning what it returns now.

Instead the class gains read-only "effective" getters for the three settings: getEffectiveCarTotalWeight, getEffectiveCarFuelConsumption and getEffectiveCarSpeed. Each one prefers the text form when it parses and falls back to the numeric parameter when it does not. The text form wins because that is what the current calculation paths already trust. A setting that works today therefore gives the same number through the new getter, and only the cases that would throw now get the fallback.

Parsing lives in two private static helpers. parseWholeNumber trims the text and uses Integer.valueOf, matching the int type of the weight parameter and the way the graphic screen reads it. parseFiniteNumber trims and uses Float.valueOf, then rejects NaN and infinities, since Float.valueOf accepts "NaN" and "Infinity" and neither is a sensible fuel or speed factor. Both helpers return null for null input and catch NumberFormatException, so blank text ends up as null too. A fractional weight such as "1500.5" does not fit the int form and falls back to the parameter instead of being rounded silently.

For callers who do want the forms to agree, there are two explicit methods. syncParametersFromValues copies each text value that parses into its numeric member and leaves a member alone when its text does not parse, so a null text never wipes a real number. syncValuesFromParameters goes the other direction and writes String.valueOf of each numeric member into the text fields, which turns 1500 into "1500" and 1.0f into "1.0". Making these explicit means the caller chooses the direction. A save path could call one before handing the object to the DAO, and that decision stays with the caller instead of being hidden inside a setter.

Some worked examples. Say carTotalWeightValue is null and carTotalWeightParameter is 1500. Integer.valueOf on the text throws today, while getEffectiveCarTotalWeight returns 1500. Say the text is " 1500" with a leading space. Integer.valueOf does not trim, so it throws, but the trimmed parse gives 1500. Now say carFuelConsumptionParameterValue is "abc" and the numeric member is 1.3f. Float.valueOf throws, while getEffectiveCarFuelConsumption returns 1.3f. When the text is the "1.0" the main UI writes as its default, the result is 1.0f exactly as before.

Next is the edge behaviour of the sync methods. With weight text "abc" and parameter 1500, syncParametersFromValues leaves 1500 in place. With fuel text "1.3" and parameter 0.0f, it sets the parameter to 1.3f. syncValuesFromParameters on a fresh object writes "0", "0.0" and "0.0", because the numeric defaults are 0 and 0.0f. Callers should know that this replaces null text with zeros. toString is left alone and still prints the seven stored fields, not the effective values.

The comments have to follow. The header currently says the caller has to set both forms. It should now also say that effective values are available and that copying one form over the other is an explicit step, while keeping the statement that the setters never touch the other field, which stays true. The text-field comment gains a note that the effective getters parse these values when they are read. The numeric-field comment gains a note that these values are the fallback.

Tests should cover a few cases. The effective getters should return the parameter for null, blank, non-numeric and non-finite text, return the parsed value for valid or padded text, and fall back for a fractional weight. syncParametersFromValues should leave a parameter alone when its text is unusable. syncValuesFromParameters should produce "1500" and "1.3" style strings. A further test should check that the plain getters, including getCarFuelConsumptionParameterParameter that the settings test already asserts against at 1.3f, are unchanged. Switching the graphic and UI screens over to the effective getters is a follow-up in those classes, and I still have to check whether anything else there depends on the exception being thrown.

@@ -2,8 +2,11 @@
  * Holds car-specific settings in two forms. There are three text values, for vehicle weight, fuel
  * consumption and speed, and three numeric parameters: an int for weight and floats for fuel
  * consumption and speed. A carInfoFlag sits beside them. The text and numeric members are separate
- * fields with separate setters, so setting one never updates the other; if the two forms are meant
- * to agree, the caller must set both. toString prints all seven fields.
+ * fields with separate setters, so setting one never updates the other. Callers that need a number
+ * can ask for the effective value of each setting, which prefers the text form when it parses and
+ * otherwise falls back to the numeric parameter. Bringing the two forms into agreement is an
+ * explicit step: either copy parsable text into the parameters or overwrite the text with the
+ * parameters. toString prints all seven fields.
  */
 package com.bridavan.entity;
 
@@ -11,7 +14,7 @@
     
     /**
      * Text forms of the settings are stored without parsing or checks and stay null until their
-     * setters run.
+     * setters run. The effective getters parse them on read and ignore text that is not a number.
      */
     private String carTotalWeightValue ; //Vehicle weight
     private String carFuelConsumptionParameterValue; //Fuel consumption value
@@ -22,6 +25,7 @@
     /**
      * Numeric forms default to 0 and 0.0f. carTotalWeightParameter is an int, so a fractional
      * weight cannot be held in it, while the fuel consumption and speed parameters are floats.
+     * They are the fallback of the effective getters when the matching text does not parse.
      */
     private int carTotalWeightParameter;
     private float carFuelConsumptionParameterParameter;
@@ -66,6 +70,14 @@
     public void setCarTotalWeightParameter(int carTotalWeightParameter) {
         this.carTotalWeightParameter = carTotalWeightParameter;
     }
+    /**
+     * Vehicle weight for calculations: the text form when it holds a whole number, otherwise
+     * carTotalWeightParameter.
+     */
+    public int getEffectiveCarTotalWeight() {
+        Integer parsed = parseWholeNumber(carTotalWeightValue);
+        return parsed != null ? parsed.intValue() : carTotalWeightParameter;
+    }
 
 
     public float getCarFuelConsumptionParameterParameter() {
@@ -75,6 +87,14 @@
             float carFuelConsumptionParameterParameter) {
         this.carFuelConsumptionParameterParameter = carFuelConsumptionParameterParameter;
     }
+    /**
+     * Fuel consumption for calculations: the text form when it holds a finite number, otherwise
+     * carFuelConsumptionParameterParameter.
+     */
+    public float getEffectiveCarFuelConsumption() {
+        Float parsed = parseFiniteNumber(carFuelConsumptionParameterValue);
+        return parsed != null ? parsed.floatValue() : carFuelConsumptionParameterParameter;
+    }
 
 
     public float getCarCarSpeedParameter() {
@@ -82,6 +102,65 @@
     }
     public void setCarCarSpeedParameter(float carCarSpeedParameter) {
         this.carCarSpeedParameter = carCarSpeedParameter;
+    }
+    /**
+     * Speed for calculations: the text form when it holds a finite number, otherwise
+     * carCarSpeedParameter.
+     */
+    public float getEffectiveCarSpeed() {
+        Float parsed = parseFiniteNumber(carSpeedParameterValue);
+        return parsed != null ? parsed.floatValue() : carCarSpeedParameter;
+    }
+    
+    /**
+     * Copies every text value that parses into its numeric parameter. Text that is null, blank
+     * or not a number leaves the matching parameter untouched.
+     */
+    public void syncParametersFromValues() {
+        Integer weight = parseWholeNumber(carTotalWeightValue);
+        if (weight != null) {
+            carTotalWeightParameter = weight.intValue();
+        }
+        Float fuel = parseFiniteNumber(carFuelConsumptionParameterValue);
+        if (fuel != null) {
+            carFuelConsumptionParameterParameter = fuel.floatValue();
+        }
+        Float speed = parseFiniteNumber(carSpeedParameterValue);
+        if (speed != null) {
+            carCarSpeedParameter = speed.floatValue();
+        }
+    }
+    
+    /**
+     * Overwrites the three text values with the numeric parameters.
+     */
+    public void syncValuesFromParameters() {
+        carTotalWeightValue = String.valueOf(carTotalWeightParameter);
+        carFuelConsumptionParameterValue = String.valueOf(carFuelConsumptionParameterParameter);
+        carSpeedParameterValue = String.valueOf(carCarSpeedParameter);
+    }
+    
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static Float parseFiniteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
